In LinkType2, EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE each spell out the same always-empty report extractor, so a reader has to compare three declarations to see that they mean the same thing. The two methods that build links from a starting link also repeat the same sequence of steps, differing only in origin, input and the fields filled in. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Constants, accessors, and the links produced, with their order and contents, must stay exactly as they are.

Two separate repetitions sit in this enum, and both come from the same habit of writing a rule out wherever it is needed. The first is in the constant list: EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE each construct a ReportFilter from a lambda that ignores its argument and returns Collections.emptyList(), with false as the flag. The second is in the private methods extractFormActions and extractDynamicLoads, which both stream over something taken from the starting link, map each element through a MiscLinkBuilder, and collect with toList.

Neither repetition is a bug today. The three empty extractors agree with each other, and the two methods set the origin and the encoded source in the same way. The cost is in reading and in later changes. The fact that a kind has no LinkEntries accessor is carried by a comment on EXTERNAL_HYPERLINKS that has to name the other two constants, while the declarations themselves look like any two-sided constant until I read the lambda.

For the constants, I want the declaration itself to say that only the record side has links. A second enum constructor that takes just the RecordFilter does that: it delegates to the existing two-argument constructor and supplies the empty ReportFilter there. The lambda and its false flag then live in one place, and a future record-only kind gets the right report side by leaving the argument out. The comment on EXTERNAL_HYPERLINKS can shrink to the reason, and the class comment should describe this form of declaration too.

The alternative that suggests itself is a shared static ReportFilter field holding the empty extractor. An enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first, so that would need a nested holder class. It would also make three constants share one instance where each has its own now. Delegating constructors keep one ReportFilter per constant, so I do not have to ask whether anything depends on their being distinct.

Passing null for the missing side would be shorter still, but wrong. ElementLinksReport and CustomExtractionReport both take the result of getExtractor into a ReportFilter variable, and they probably use it straight away. The accessor must keep handing back a real filter for every constant, so the new constructor builds one instead of leaving the field empty.

It is tempting to go further and hide the false flags that most neighbouring constants pass as well. I leave those alone. Doing it would mean declaring parameters for the method references, and so restating here the functional types that ReportFilter and RecordFilter accept. That couples the enum more tightly to both classes for little gain, and an explicit flag beside each accessor is at least honest about what is passed.

For the link-building methods, the parts that really differ are the origin, the collection walked and the fields filled in per element. Form actions use LinkOrigin.UNKNOWN and set a destination and a path type; dynamic loads use LinkOrigin.DYNAMICALLY_LOADED and set only a destination. I put everything else into one private generic method, buildLinks, which receives the starting link, the origin, the targets and a function that completes the builder for one target. Sharing only the first two setter calls would leave the stream, build and toList steps duplicated.

The completing function is a BiFunction from builder and target to builder, so the form case keeps its fluent chain and the dynamic case becomes a plain reference to setEncodedDestination. This relies on the setters returning MiscLinkBuilder, which the existing chains make very likely but which the compiler will confirm. I prefer it to an optional path type parameter: with that, the dynamic case would have to pass null or branch, and calling setPathType with null may not equal never calling it.

Take a starting link whose URL is "/shop" with two forms whose action URLs are "/search" and "/login". The present code returns two links, both with origin UNKNOWN and source "/shop", the first with destination "/search" and the second with "/login", each carrying its form's path type. With buildLinks the builder gets the same four calls in the same sequence for each form, and the stream keeps encounter order, so the same two links come out in the same positions.

For dynamic loads, suppose the same starting link returns "/a.js" alone from getHreflangs. Now, and afterwards, that gives a single link with origin DYNAMICALLY_LOADED, source "/shop" and destination "/a.js", and setPathType is never called. The accessor is an odd match for the constant JS_RESOURCE, but changing where the strings come from would change results, so it stays. On the constants, EXTERNAL_HYPERLINKS.getExtractor() still gives a ReportFilter built on an empty list with the flag false.

The edges worth keeping are the quiet ones. An empty collection still gives an empty list, since the stream has nothing to map. The list is still unmodifiable because Stream.toList still produces it, and the comment that says so moves to the shared method, where it now covers both kinds. The starting link's URL is still read once per element and not at all when there are none, so a starting link without targets sees no additional call. Typing the targets as a Collection accepts a list or a set alike.

A test should pin the observable contract, not the new structure. For the three record-only constants it should check that getExtractor is not null and yields nothing. For HTML_FORM_ACTION it should check origin, source, destination, path type and order across at least two forms, and for JS_RESOURCE the origin, source and destination, with the path type left at whatever the builder defaults to. An empty input for each kind completes it. The constants keep their names and order, so sets such as the one in LocalhostOutlinksFilter are unaffected.

@@ -2,14 +2,17 @@
  * Enumerates link categories. Each constant pairs a ReportFilter that pulls links of that kind
  * from LinkEntries with a RecordFilter that pulls them from a page record. Callers choose a
  * constant and then use getExtractor or getFilter, depending on which source they hold. Each
- * filter gets a boolean flag that is set per constant and passed through unchanged. Some constants
- * have a report-side extractor that always returns an empty list. Two build their links on the fly
- * from the starting link through the private helpers below.
+ * filter gets a boolean flag that is passed through unchanged. Constants that only have links on the
+ * record side are declared with a RecordFilter alone and get a report-side extractor that always
+ * returns an empty list. Two of these build their links on the fly from the starting link through
+ * the private helpers below.
  */
 package seo.spider.reports;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import seo.spider.results.LinkEntries;
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -22,11 +25,9 @@
 {
     INTERNAL_HYPERLINKS(new ReportFilter(LinkEntries::getHyperlinks, false), new RecordFilter(PageRecord::getAhrefLinks, false)),
     /**
-     * There is no LinkEntries accessor for this kind, so the report side always yields an empty
-     * list and only the record filter produces links; the same holds for HTML_FORM_ACTION and
-     * JS_RESOURCE.
+     * There is no LinkEntries accessor for this kind, so it is declared with a record filter only.
      */
-    EXTERNAL_HYPERLINKS(new ReportFilter(s -> Collections.emptyList(), false), new RecordFilter(PageRecord::getOutlinks, false)),
+    EXTERNAL_HYPERLINKS(new RecordFilter(PageRecord::getOutlinks, false)),
     IMAGE(new ReportFilter(LinkEntries::getImages, false), new RecordFilter(PageRecord::getImages, false)),
     VIDEO(new ReportFilter(LinkEntries::getVideos, false), new RecordFilter(PageRecord::getImageLinks, false)),
     AUDIO(new ReportFilter(LinkEntries::getAudios, false), new RecordFilter(PageRecord::getAudioLinks, false)),
@@ -46,8 +47,8 @@
     XML_SITEMAP(new ReportFilter(LinkEntries::getSitemapXml, false), new RecordFilter(PageRecord::getSitemapLinks, false)),
     AMP_HTML(new ReportFilter(LinkEntries::getAmpHtml, false), new RecordFilter(PageRecord::getAmphtmlLinks, false)),
     IFRAME(new ReportFilter(LinkEntries::getIframes, false), new RecordFilter(PageRecord::getIframeLinks, false)),
-    HTML_FORM_ACTION(new ReportFilter(s -> Collections.emptyList(), false), new RecordFilter(LinkType2::extractFormActions, false)),
-    JS_RESOURCE(new ReportFilter(s -> Collections.emptyList(), false), new RecordFilter(LinkType2::extractDynamicLoads, false)),
+    HTML_FORM_ACTION(new RecordFilter(LinkType2::extractFormActions, false)),
+    JS_RESOURCE(new RecordFilter(LinkType2::extractDynamicLoads, false)),
     MISC(new ReportFilter(LinkEntries::getMisc, false), new RecordFilter(PageRecord::getMiscLinks, false)),
     PDF(new ReportFilter(LinkEntries::getPdfs, false), new RecordFilter(PageRecord::getPdfLinks, false)),
     OPEN_GRAPH_IMAGE(new ReportFilter(LinkEntries::getOpenGraphImages, false), new RecordFilter(PageRecord::getOpenGraphImageLinks, false)),
@@ -69,6 +70,15 @@
         this.filter = filter;
     }
 
+    /**
+     * For kinds without a LinkEntries accessor. The report side still gets a real ReportFilter, so
+     * getExtractor never returns null, but its source is always an empty list.
+     */
+    LinkType2(RecordFilter filter)
+    {
+        this(new ReportFilter(s -> Collections.emptyList(), false), filter);
+    }
+
     public ReportFilter getExtractor()
     {
         return extractor;
@@ -85,16 +95,10 @@
      */
     private static List<? extends Link> extractFormActions(AbstractLink startingLink)
     {
-        // A starting link with no forms yields an empty list; Stream.toList returns an
-        // unmodifiable list, so callers cannot add to it.
-        return startingLink.getForms().getForms().stream()
-                .map(link -> new MiscLinkBuilder()
-                        .setOrigin(LinkOrigin.UNKNOWN)
-                        .setEncodedSource(startingLink.getUrl())
-                        .setEncodedDestination(link.getActionUrl())
-                        .setPathType(link.getPathType())
-                        .build())
-                .toList();
+        return buildLinks(startingLink, LinkOrigin.UNKNOWN, startingLink.getForms().getForms(),
+                (builder, form) -> builder
+                        .setEncodedDestination(form.getActionUrl())
+                        .setPathType(form.getPathType()));
     }
 
     /**
@@ -104,12 +108,31 @@
      */
     private static List<? extends Link> extractDynamicLoads(AbstractLink startingLink)
     {
-        return startingLink.getHreflangs().stream()
-                .map(link -> new MiscLinkBuilder()
-                        .setOrigin(LinkOrigin.DYNAMICALLY_LOADED)
-                        .setEncodedSource(startingLink.getUrl())
-                        .setEncodedDestination(link)
-                        .build())
+        return buildLinks(startingLink, LinkOrigin.DYNAMICALLY_LOADED, startingLink.getHreflangs(),
+                MiscLinkBuilder::setEncodedDestination);
+    }
+
+    /**
+     * Builds one misc link per target, in the order of the targets. Every link gets the given origin
+     * and the starting link's URL as its source; fillTarget sets the fields that depend on the
+     * target, such as the destination.
+     */
+    private static <T> List<? extends Link> buildLinks(
+            AbstractLink startingLink,
+            LinkOrigin origin,
+            Collection<T> targets,
+            BiFunction<MiscLinkBuilder, T, MiscLinkBuilder> fillTarget)
+    {
+        // Without targets this yields an empty list; Stream.toList returns an unmodifiable list,
+        // so callers cannot add to it.
+        return targets.stream()
+                .map(target ->
+                {
+                    MiscLinkBuilder builder = new MiscLinkBuilder()
+                            .setOrigin(origin)
+                            .setEncodedSource(startingLink.getUrl());
+                    return fillTarget.apply(builder, target).build();
+                })
                 .toList();
     }
 }
